Every outgoing request announces itself as "Manual" in the X-Client-Info header, even when nobody asked for it and the app is only refreshing weather data in the background. The value is fixed, so a caller has no way to say otherwise, and whoever reads that header cannot tell user-driven traffic from scheduled traffic.

Please let code that asks for the session headers state that a request is automatic, in which case X-Client-Info should start with "Auto" instead of "Manual". The remainder of the value keeps its form, and callers that state nothing must keep getting the headers they get today.

The value of X-Client-Info comes from getPackagename, which takes no argument and returns a string that begins with the literal "Manual ". After that come the last segment of the fixed package name, the upper-cased model with its prefix text removed, and the sales code. getSessionHeader puts that string into the map and takes no argument either. So the first word is a claim about how the request came about, yet nothing in the path from caller to header can influence it.

That makes the word useless as information. A request the user sets off and one the app sets off on its own carry the same text, and "Manual" is simply wrong for the second kind. A caller could overwrite the entry in the returned map, since a fresh map is built on each call, but it would then have to rebuild or cut up the whole string. getPackagename is private, so the model clean-up and the sales code lookup would have to be copied or the finished text patched with a replace. The knowledge of this format belongs here, so the choice should be offered here too.

The input I want from the caller is the cause of the request, not a piece of header text. If I accepted a plain String, any spelling could end up on the wire, and a comma in it would break the comma-separated shape of the value. A boolean would be safe, but getSessionHeader(true) tells a reader nothing at the call site. A small nested enum, Trigger, with MANUAL and AUTO fits best: two legal answers, readable where it is used, and the exact word sits next to each constant. I keep the word as a field and do not derive it from name(), because the header uses "Manual" in mixed case and a later rename of a constant should not change what is sent.

The existing entry point has to stay as it is for its callers, of which there are probably several among the request classes. I keep getSessionHeader() with the same signature and let it ask for Trigger.MANUAL. The map building moves under a second getSessionHeader that takes the trigger, so there is still one body and the two forms cannot drift apart. getPackagename gets the trigger as a parameter; being private, it has no outside callers to worry about.

Take a device whose Build.MODEL is "abc-1" and whose sales code comes back as "XYZ". The package name is "com.sec.android.daemonapp", so the segment after the last dot is "daemonapp". Today the header reads "Manual daemonapp, ABC-1, XYZ" whatever set the request off. With the new code, getSessionHeader() and getSessionHeader(Trigger.MANUAL) both give exactly that text, while getSessionHeader(Trigger.AUTO) gives "Auto daemonapp, ABC-1, XYZ". The separating space, which is part of the "Manual " literal now, has to be joined on explicitly once the word comes from the enum; that is the one detail that could easily corrupt the default value.

Connection and Accept do not depend on the trigger, and I leave them alone. It is tempting to let an automatic request differ in other ways as well, for instance by not keeping the connection alive, but that would alter network behaviour, and the need is only to label the request truthfully. The trigger is therefore read in a single place, where the client info is composed.

There is one outside dependency. "Auto" is a word the receiving servers may not have seen in this position. Nothing sends it until a caller opts in, so the present traffic is unaffected, but before a background refresh is switched over it still has to be checked that each service accepts the value. For the same reason I do not try to guess the trigger inside this class: only the code that starts the request knows why it started, and guessing would change existing traffic silently. A null trigger is a programming mistake and fails with a NullPointerException when the word is read, which seems better to me than quietly labelling the request as manual.

One comment stops being true, and two need to follow. The Javadoc of getPackagename quotes the result as starting with "Manual", so it has to describe the first word as the trigger's. The note at the top of the file says only that getPackagename supplies the value; that remains correct, but it is the natural place to mention that the value now also says what set the request off.

A test should pin the default first: the no-argument form yields an X-Client-Info starting with "Manual daemonapp, ", with a single space after the first word. Next, the AUTO form should start with "Auto daemonapp, ", and everything after the first word should equal the default's. Finally, comparing the two maps with X-Client-Info taken out should show them equal, which guards against the trigger leaking into any other header.

@@ -1,7 +1,8 @@
 /*
  * Builds the common HTTP header map for outgoing requests. It chooses User-Agent and Content-Type
  * by which DeviceUtil check matches first and adds a gzip Accept-Encoding for some cases.
- * getPackagename supplies the X-Client-Info value.
+ * getPackagename supplies the X-Client-Info value, whose first word tells whether the user or the
+ * app itself set the request off.
  */
 package com.samsung.android.weather.common.network.request;
 
@@ -25,23 +26,53 @@
 
     public static final String HTTP_HEADER_ACCEPT_ENCODING_GZIP = "gzip";
 
+    /**
+     * What set a request off. Each constant carries the word that opens X-Client-Info.
+     */
+    public enum Trigger {
+        /** The user asked for the data. */
+        MANUAL("Manual"),
+        /** The app asks on its own, such as for a background refresh. */
+        AUTO("Auto");
+
+        // Kept apart from the constant's name, as this exact text is sent to the server.
+        private final String clientInfoWord;
+
+        Trigger(String clientInfoWord) {
+            this.clientInfoWord = clientInfoWord;
+        }
+    }
+
 
     /**
-     * Builds "Manual <segment>, <model>, <sales code>". The segment is the text after the final
-     * dot of the fixed package name, here "daemonapp"; then come the upper-cased model with its
-     * prefix text removed and then the sales code.
+     * Builds "<trigger> <segment>, <model>, <sales code>". The trigger is the word of the given
+     * constant, "Manual" or "Auto". The segment is the text after the final dot of the fixed
+     * package name, here "daemonapp"; then come the upper-cased model with its prefix text
+     * removed and then the sales code.
      */
-    private static String getPackagename() {
+    private static String getPackagename(Trigger trigger) {
         String packagename = "com.sec.android.daemonapp";
         int point = packagename.lastIndexOf(".");
         // Upper-casing first lets the prefix be removed whatever its case in Build.MODEL.
         String deviceId = Build.MODEL.toUpperCase().replace("SAMSUNG-", "");
         String salesCode = SalesUtil.getSalesCode("");
         String appname = packagename.substring(point + 1);
-        return "Manual " + appname + ", " + deviceId + ", " + salesCode;
+        return trigger.clientInfoWord + " " + appname + ", " + deviceId + ", " + salesCode;
     }
 
+    /**
+     * Builds the headers for a request that counts as set off by the user.
+     */
     public static Map<String, String> getSessionHeader() {
+        return getSessionHeader(Trigger.MANUAL);
+    }
+
+    /**
+     * Builds the headers for a request with the given trigger. Only X-Client-Info depends on it.
+     *
+     * @param trigger what set the request off, must not be null
+     */
+    public static Map<String, String> getSessionHeader(Trigger trigger) {
 
         // A fresh map is built on each call, so callers may add to it without affecting each
         // other.
@@ -49,7 +80,7 @@
 
         header.put("Connection", "keep-alive");
         header.put("Accept", HTTP_HEADER_ACCEPT);
-        header.put("X-Client-Info", getPackagename());
+        header.put("X-Client-Info", getPackagename(trigger));
 
         // The branches are tested in order and the first true one wins; if none is true,
         // User-Agent and Content-Type are left out. The JSON content type concatenates to
